The two document group downloads accept a destination that names no file, such as an empty string or a bare root, and still request the download and try to save it. Such a destination should be rejected with a clear error before any request goes out.

Both updateEmail and updateExpiry take fileName from the caller, request the group download and pass the response to fileSaver with a destination path built from fileName. Neither function looks at fileName first. okio does not report a useless value either: it parses an empty string to the relative path ".", and it parses "/" to a root whose name is empty. The server therefore probably prepares an archive or a print file that has nowhere to go, and the caller probably gets a file system error from the saver that does not mention the bad argument.

I want the check to be the first statement in both functions, so that a bad destination fails before client is involved. Putting it in the saver would be too late, because the saver only runs once a response exists. A plain isBlank test on fileName would catch "" but let "/" and "downloads/.." through, so I test the last segment of the parsed path instead. The rule is the same for the zip and the print download, so one private helper, requireFileDestination, serves both and the message stays consistent.

With fileName set to "", today the saver is handed "."; afterwards the call throws IllegalArgumentException with the message: Download destination must name a file, but was "". With "/tmp/group.zip" the name is "group.zip", the check passes and the download continues as it does now. A trailing slash is still accepted, because okio drops it and "downloads/" has the name "downloads". Rejecting that could break a caller who relies on it, so I leave it alone.

The exception is the only thing a caller can notice, and the constructor that the dependency injection module calls keeps its two parameters. A test should call both functions with "", "   ", "/" and "..", expect IllegalArgumentException, and assert that neither the HTTP client nor the saver is touched. It should also confirm that an ordinary path still reaches the saver.

@@ -98,6 +98,8 @@
 
     // Requests the whole group as a zip archive and saves the response to the given path
     override suspend fun updateEmail(documentId: String, fileName: String) {
+        requireFileDestination(fileName)
+
         // The response from invokeWithClient is passed unread to fileSaver, which receives the
         // destination path built from fileName.
         fileSaver(
@@ -136,6 +138,8 @@
 
     // Requests the group merged into a single printable file and saves the response to the given path
     override suspend fun updateExpiry(documentId: String, fileName: String) {
+        requireFileDestination(fileName)
+
         // This is the same download request as updateEmail, differing only in "type" being "print"
         // instead of "zip".
         fileSaver(
@@ -166,6 +170,17 @@
     }
 
     /**
+     * Rejects a download destination whose last segment is not a file name, such as "", "/" or
+     * "..". toPath() alone does not catch these, since okio parses an empty string to ".".
+     */
+    private fun requireFileDestination(fileName: String) {
+        val name = fileName.toPath().name
+        require(name.isNotBlank() && name != "." && name != "..") {
+            "Download destination must name a file, but was \"$fileName\""
+        }
+    }
+
+    /**
      * The wrapper classes mirror the {"data": ...} envelope so that the inner model can be
      * extracted after decoding.
      */
